Swiping a shopping cart row open only responds to how far the finger travelled. A short, quick flick to the left, which is how most people reveal a delete button, springs the row shut unless it happened to cross half of the reveal width. A quick flick to the right on an open row likewise reopens it if the finger stopped short of the middle. The row should follow the direction of a fast flick and fall back to the halfway rule only for slow drags. Taps, closing the previously opened row and the existing reveal width must behave exactly as they do now.

The touch handler decides the row's final state in one place. `ACTION_UP` falls through into `ACTION_CANCEL`, where `open` is true only if a horizontal swipe was recognised and the view's `translationX` is below `-scrollWidth / 2f`. Nothing about the speed of the gesture enters that decision. Only the last position counts. With the one caller passing 270 as `scrollWidth`, the cut-off sits at -135 pixels.

Take a fast flick that moves the row 80 pixels to the left before the finger lifts. Today the translation at release is -80, which is not below -135, so `open` is false and the row animates back to 0. The user's intent was obvious, but the gesture is thrown away. Now take the reverse: a row that is open at -270, flicked 100 pixels to the right. It sits at -170 on release, still below -135, so it animates back open. In both cases the gesture feels unresponsive, and this is the class's main job.

The platform already has the tools for this. `VelocityTracker` lives in `android.view`, the same package the file imports `MotionEvent`, `View` and `ViewConfiguration` from. `ViewConfiguration` supplies scaled minimum and maximum fling velocities next to the touch slop the constructor already reads. I'll read all three from one `ViewConfiguration` instance. I'll keep the tracker in a field, obtain or clear it on `ACTION_DOWN`, feed it on every move, and release it when the gesture settles.

One subtlety decides how movements must be fed. The listener sits on `frontView`, and that view moves under the finger through `setTranslationX`. Events delivered to a view carry local coordinates that already account for its translation. While the row follows the finger, `getX()` stays nearly constant, and a tracker fed the raw event would report almost zero velocity. That is probably why the existing code works only with `getRawX`/`getRawY`. So I'll copy each event with `MotionEvent.obtain`, shift the copy by `getRawX() - getX()` and `getRawY() - getY()` so it sits in screen space, add the copy to the tracker and recycle it. A small helper keeps this out of the switch and also tolerates a missing tracker.

The decision itself moves into a settle method that takes the horizontal velocity. If no swipe was recognised, the row closes, as it does today. If the velocity is at or beyond the negative minimum fling velocity, the row opens. If it is at or beyond the positive minimum, the row closes. Otherwise the existing halfway test applies unchanged. The method then animates, updates `openedView`, resets `swiping` and releases the tracker, so the shared end-of-gesture bookkeeping stays in one place instead of being duplicated.

Because velocity only makes sense on a real release, I'm splitting the fall-through. `ACTION_UP` still fires `performItemClick` first under the same condition as now. It then computes velocity with `computeCurrentVelocity(1000, maxFlingVelocity)`, but only when a swipe is under way and a tracker exists, and passes the result to the settle method. `ACTION_CANCEL` passes zero, so a cancelled gesture keeps the exact position rule it has today. A gesture the parent took over should not be read as a deliberate fling. Capping at the maximum fling velocity changes nothing about direction. It only keeps a bogus spike from being treated as a huge number.

Under the new lines, the 80-pixel left flick reports a strongly negative x velocity, well past the minimum fling velocity on ordinary devices, so the row opens to -270. The 100-pixel right flick on an open row reports a positive velocity past the minimum and closes to 0. A slow drag to -80 followed by a pause reports a velocity near zero, falls through to the halfway rule and closes, exactly as before. A plain tap never sets `swiping`, so it closes the row and still triggers the item click on a closed row.

Edge cases. A quick flick in the direction opposite to where the drag went overall follows the flick, which matches what a user expects when changing their mind mid-gesture. A rebind through the constructor while a gesture is in progress replaces the listener, so the new instance may receive `ACTION_UP` or `ACTION_CANCEL` without having seen `ACTION_DOWN`. Its tracker is then null, the velocity stays zero, and the null checks in the helper and release path keep that safe. Pointer actions that fall to `default` still return false and never touch the tracker.

I'm deliberately not adding a separate fling threshold constant or scaling the animation duration by velocity. The platform's scaled minimum fling velocity is what list and pager widgets use, so flicks here will feel consistent with the rest of the app. The animation keeps its current default duration. The class comment states the open/close rule, so it has to mention flings or it would become false. The constructor signature, including the unused `isselect`, stays as it is for the caller.

A test should pin down the following. A fast short left swipe opens the row, and a fast short right swipe on an open row closes it. A slow drag below half closes, and a slow drag beyond half opens. A tap on a closed row still reports the click with the header-adjusted position. A cancelled gesture ignores velocity. Feeding the tracker local rather than screen coordinates would make the first two cases fail, so they also guard the coordinate shift.

@@ -2,14 +2,16 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 /**
  * Lets the front view of a list row be swiped left to uncover what lies behind it, such as a
- * delete button. A swipe past half of scrollWidth pixels leaves the row open by scrollWidth,
- * otherwise it springs back. Opening a row closes the row opened before it, and touching an open
+ * delete button. A swipe that ends past half of scrollWidth pixels, or a quick fling to the left,
+ * leaves the row open by scrollWidth; a quick fling to the right closes it, and otherwise it
+ * springs back. Opening a row closes the row opened before it, and touching an open
  * row closes it. A tap on a closed row is passed on to the list as a click on its item.
  */
 public class FrontViewToMove {
@@ -22,6 +24,10 @@
     private final int position;
     private final BaseAdapter adapter;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    private VelocityTracker velocityTracker;
 
     private float downX;
     private float downY;
@@ -38,7 +44,10 @@
         this.scrollWidth = scrollWidth;
         this.position = position;
         this.adapter = adapter;
-        this.touchSlop = ViewConfiguration.get(frontView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(frontView.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         if (openedView == frontView) {
             openedView = null;
         }
@@ -60,12 +69,19 @@
                 startTranslation = frontView.getTranslationX();
                 wasOpen = openedView == frontView;
                 swiping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 if (openedView != null && openedView != frontView) {
                     openedView.animate().translationX(0);
                     openedView = null;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getRawX() - downX;
                 if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getRawY() - downY)) {
                     swiping = true;
@@ -82,15 +98,57 @@
                     listView.performItemClick(frontView, listView.getHeaderViewsCount() + position,
                             adapter.getItemId(position));
                 }
-                // fall through: the row settles open or closed
+                float velocityX = 0;
+                if (swiping && velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                settle(velocityX);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                boolean open = swiping && frontView.getTranslationX() < -scrollWidth / 2f;
-                frontView.animate().translationX(open ? -scrollWidth : 0);
-                openedView = open ? frontView : null;
-                swiping = false;
+                settle(0);
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Lets the row come to rest. A fling faster than the minimum fling velocity decides by its
+     * direction; a slower release opens the row only if it was dragged past half of scrollWidth.
+     */
+    private void settle(float velocityX) {
+        boolean open;
+        if (!swiping) {
+            open = false;
+        } else if (velocityX <= -minFlingVelocity) {
+            open = true;
+        } else if (velocityX >= minFlingVelocity) {
+            open = false;
+        } else {
+            open = frontView.getTranslationX() < -scrollWidth / 2f;
+        }
+        frontView.animate().translationX(open ? -scrollWidth : 0);
+        openedView = open ? frontView : null;
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates, since the front view moves
+     * under the finger and its own coordinates would hide the motion.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
 }
